When I fill in a manual journal, the form never shows what the debit and kredit columns add up to, so I have to work out by hand whether the entry balances. Please show both totals under the rows as I type, and say which side is short and by how much. Amounts must count exactly as they would on saving. Saving itself stays unchanged.

The form holds each debit and kredit amount as text, and that text only becomes a number inside `simpan`, where `toDoubleOrNull() ?: 0.0` runs for each field just before `Db.simpanJurnal` is called. Until then nothing on the form adds the amounts up. Whoever fills it in cannot see whether the two sides agree, and cannot see how a field will be read either. That second point matters because "150,000" silently counts as 0, while "150.000" counts as 150.

The totals are only useful if they use the same conversion as the save. I therefore move that conversion into one local function, `nilai`, and call it from both `simpan` and the totals. Building `BarisJurnal` objects just to sum them would also share the rule, but it would construct entities on every keystroke from rows that may not have an account yet, so plain numbers are safer. The totals read `rows` during composition and therefore follow each change to a row. I leave the save button enabled when the sides differ. `Db.simpanJurnal` probably has its own opinion on unbalanced journals, which still has to be checked, and this feature should only inform.

Take a debit of "150.000" in one row and a kredit of "150000" in the other. Today those values go to `Db.simpanJurnal` as 150.0 and 150000.0, and the form gives no hint of the mismatch beforehand. With the totals, the form shows 150 against 150000 and reports that debit is short by 149850, while the values passed to the save remain the same. If both fields hold "150000", the status is "Seimbang".

Because the amounts are `Double`, an exact comparison would be wrong. Debits of "0.1" and "0.2" against a kredit of "0.3" leave a tiny non-zero difference, so I treat anything within 0.005 either way as balanced, which suits totals displayed to two decimals. A blank form has two zero totals, and calling that balanced would be misleading, so it gets its own text, "Belum ada nilai". `toDoubleOrNull` also accepts "NaN". The range check is false for it, so such input is marked as an error instead of passing as balanced. I format with "%,.2f", because `toString` switches to exponent notation from ten million upwards and a total is hard to read that way. The separators follow the default locale.

A test should enter unequal amounts and expect the short side with its difference, then correct the field and expect "Seimbang". It should also cover the blank form, the 0.1 plus 0.2 case, and a non-numeric field counting as 0 in the total. Assertions on formatted amounts need a fixed locale. One more check should confirm that an ordinary journal still reaches `Db.simpanJurnal` with the same numbers as before.

@@ -52,10 +52,11 @@
         // A null journal resets the form to two blank rows.
         rows += j?.baris?.map { BarisInput(it.akun, angka(it.debit), angka(it.kredit)) } ?: listOf(BarisInput(), BarisInput())
     }
+    // Empty or non-numeric text counts as 0, both in the totals and in the saved rows.
+    fun nilai(teks: String): Double = teks.toDoubleOrNull() ?: 0.0
     val simpan = {
         pesan = coba {
-            // Empty or non-numeric text counts as 0.
-            Db.simpanJurnal(keterangan, rows.map { BarisJurnal(it.akun, it.debit.toDoubleOrNull() ?: 0.0, it.kredit.toDoubleOrNull() ?: 0.0) }, edit)
+            Db.simpanJurnal(keterangan, rows.map { BarisJurnal(it.akun, nilai(it.debit), nilai(it.kredit)) }, edit)
             muat(null)
             "Jurnal tersimpan"
         }
@@ -72,6 +73,24 @@
                     OutlinedTextField(r.kredit, { rows[i] = r.copy(kredit = it) }, Modifier.width(160.dp), label = { Text("Kredit") })
                 }
             }
+            // Shown while typing, so an unbalanced journal is noticed before it is saved.
+            fun tampil(n: Double) = "%,.2f".format(n)
+            val totalDebit = rows.sumOf { nilai(it.debit) }
+            val totalKredit = rows.sumOf { nilai(it.kredit) }
+            val selisih = totalDebit - totalKredit
+            // Sums of decimals are not exact, so a difference within 0.005 counts as none.
+            val seimbang = selisih in -0.005..0.005
+            Text("Total debit: ${tampil(totalDebit)}")
+            Text("Total kredit: ${tampil(totalKredit)}")
+            Text(
+                when {
+                    totalDebit == 0.0 && totalKredit == 0.0 -> "Belum ada nilai"
+                    seimbang -> "Seimbang"
+                    selisih > 0.0 -> "Kurang kredit ${tampil(selisih)}"
+                    else -> "Kurang debit ${tampil(-selisih)}"
+                },
+                color = if (seimbang) LocalContentColor.current else MaterialTheme.colorScheme.error,
+            )
             Row {
                 TextButton({ rows += BarisInput() }) { AddRowButtonContent() }
                 Button(simpan) { SaveButtonContent() }
